The redeem amount is drawn at one of two fixed font sizes, 46.sp or 70.sp, and the choice depends only on `highlightLarge`. The length of the formatted amount plays no part, so an amount in the thousands at 70.sp can easily need more width than a phone screen offers. Long amounts should be drawn smaller, so that they have a good chance of staying on one line. Short amounts must keep exactly the size they have today. Colors, cursor behaviour and the way the transformation is constructed should stay as they are.

The size of the amount is decided in `styleFor`, which takes only `highlightLarge` and returns the headline style with `smallWidth` (46.sp) when the flag is true and `largeWidth` (70.sp) when it is false. `buildStyledText` calls it once for the initial `plainColor` style and again for every non-zero digit, always with the same flag. The formatted string is available there as the receiver, but its length never reaches the function that picks the size. That is why a four-character amount and a fifteen-character amount come out equally tall.

The width needed grows with the product of font size and character count. A digit is roughly half as wide as the font size in most typefaces, so ten characters at 70.sp need around 350 to 390 sp. That is about the full width of a common phone before any padding. What the field does with text that is too wide, wrapping or scrolling it, depends on how the field is set up, but neither suits a centred headline amount.

I want the size to depend on the formatted text and not on the raw input. The formatter adds separators and possibly a currency sign, and those take up space too. The raw input may also contain leading zeros, which are stripped before formatting and therefore take no width. So the right place to measure length is `buildStyledText`, where `length` refers to the formatted string itself.

The rule I choose is proportional. Each full size gets a number of characters up to which it is used unchanged: 8 for 70.sp and 12 for 46.sp. Beyond that number, the full size is multiplied by the fitting length divided by the actual length, which keeps the product of size and character count constant. Those products are 560 and 552, so both modes aim at nearly the same line width. They also keep their order: for any length, the size with `highlightLarge` set to true is never larger than the size with it set to false.

Take a formatted amount of ten characters, such as 1,234.56 € if the formatter writes it that way. With `highlightLarge` false, the present code draws it at 70.sp, while the new code gives 70 × 8 / 10, which is 56.sp. With `highlightLarge` true it is 46.sp both now and afterwards, because ten is within the limit of 12. A fifteen-character amount such as 10,000,000.00 € goes from 46.sp to 36.8.sp in that mode, and from 70.sp to about 37.3.sp in the other.

An exact alternative would be to measure the laid-out text against the width of the field. The transformation receives two colors and a flag, though, and knows neither the available width nor the density. Supplying them would change its constructor and the text field that creates it. Counting characters is an approximation, since a comma is narrower than a digit, but it errs towards slightly too small when there are many separators. A large system font scale can still push a long amount past the edge, and this rule does not try to solve that.

I also considered simply falling back from 70.sp to 46.sp for long amounts, because both sizes already exist. That would do nothing for long amounts that are already at 46.sp, and it would make the text drop by a third on a single key press. With the proportional rule, the step from eight to nine characters goes from 70.sp to about 62.2.sp. I set no lower bound: even twenty characters at the larger setting still get 28.sp, which is readable, and a bound would only bring the overflow back.

The size has to be the same for the whole amount, otherwise the digits would sit at different heights. I therefore compute one base style before the loop and derive the plain and the digit style from it by changing only the color. The loop keeps its condition: the first digit other than 0 switches to the digit style, and nothing switches back. As a side benefit, the headline style is no longer copied again for each non-zero digit.

Cursor mapping needs no change. `TextOffsetMapping` is built from the raw input and translates positions between the two texts, and the characters of the formatted text stay the same; only their size differs. The text field probably sets a text style of its own, so it is worth checking on a device that its line height still looks right around a smaller amount. The comments that describe the size as depending on the flag alone have to mention the length as well.

A test should call `filter` and read the font size from the span styles of the result. It should cover both values of `highlightLarge`, with a formatted text exactly at the limit, which keeps the full size, and one a character longer, which gets a smaller one. It should also assert that all spans of one amount share the same size, and that the color still changes at the first non-zero digit.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw digit input of the redeem field into a formatted amount for display only, leaving
  * the stored text as it is. filter strips leading zeros, passes the resulting cent value to
- * PriceFormatter3.formatCents and colors the formatted string. TextOffsetMapping, built from the
- * raw input, maps cursor positions between the two texts.
+ * PriceFormatter3.formatCents, then colors the formatted string and shrinks it when it is too long
+ * for its full font size. TextOffsetMapping, built from the raw input, maps cursor positions
+ * between the two texts.
  */
 package garsatix
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.text.isDigitsOnly
 import app.mappers.PriceFormatter3
@@ -24,6 +26,11 @@
 private val largeWidth = 70.sp
 private val smallWidth = 46.sp
 
+// Longest formatted amount, separators and currency sign included, that is still drawn at the
+// full size. Size times length is nearly equal for both, so both aim at the same line width.
+private const val LARGE_FULL_SIZE_LENGTH = 8
+private const val SMALL_FULL_SIZE_LENGTH = 12
+
 /**
  * Visual transformation for the redeem balance amount.
  *
@@ -31,7 +38,8 @@
  *  - Formats the input, with leading zeros stripped, through [PriceFormatter3.formatCents].
  *  - Renders characters with [plainColor] up to the first non-zero digit,
  *    and from that digit on with [digitColor].
- *  - Picks the headline font size from [highlightLarge].
+ *  - Picks the full headline font size from [highlightLarge] and scales it down for
+ *    formatted amounts that are too long for that size.
  *
  * The resulting [TransformedText] uses [TextOffsetMapping].
  */
@@ -42,13 +50,30 @@
 ) : VisualTransformation {
     companion object {
         /**
-         * Font size is 46.sp when highlightLarge is true and 70.sp when it is false; the
-         * textOverline color is always replaced by the caller's copy.
+         * Font size for a formatted amount of [length] characters.
+         *
+         * The full size is 46.sp when highlightLarge is true and 70.sp when it is false. Longer
+         * amounts shrink in proportion to their length, so that they take up about the same
+         * width as the longest amount at full size.
          */
-        private fun styleFor(highlightLarge: Boolean): TextStyle {
+        private fun fontSizeFor(highlightLarge: Boolean, length: Int): TextUnit {
+            val fullSize = if (highlightLarge) smallWidth else largeWidth
+            val fullSizeLength =
+                if (highlightLarge) SMALL_FULL_SIZE_LENGTH else LARGE_FULL_SIZE_LENGTH
+            return if (length <= fullSizeLength)
+                fullSize
+            else
+                fullSize * (fullSizeLength.toFloat() / length)
+        }
+
+        /**
+         * Headline style in the given font size; the textOverline color is always replaced by
+         * the caller's copy.
+         */
+        private fun styleFor(fontSize: TextUnit): TextStyle {
             return Headline.H1.mato.copy(
                 color = AppColors.textOverline,
-                fontSize = if (highlightLarge) smallWidth else largeWidth,
+                fontSize = fontSize,
                 textAlign = TextAlign.Center,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
@@ -71,15 +96,17 @@
     }
 
     private fun String.buildStyledText(): AnnotatedString {
+        // The whole amount shares one font size, taken from the length of the formatted text.
+        val baseStyle = styleFor(fontSizeFor(highlightLarge, length))
+        val plainStyle = baseStyle.copy(color = plainColor).toSpanStyle()
+        val digitStyle = baseStyle.copy(color = digitColor).toSpanStyle()
         // Starts in plainColor; once a non-zero digit appears, the style switches to digitColor
         // and never switches back, so in 0.05 the 5 and everything after it take digitColor.
-        var currentStyle =
-            styleFor(highlightLarge).copy(color = plainColor).toSpanStyle()
+        var currentStyle = plainStyle
         return buildAnnotatedString {
             this@buildStyledText.forEach { char ->
                 if (char.isDigit() && char != '0')
-                    currentStyle = styleFor(highlightLarge).copy(color = digitColor)
-                        .toSpanStyle()
+                    currentStyle = digitStyle
                 withStyle(currentStyle) {
                     append(char)
                 }
